Blocking a user and adding a friend each ask for confirmation first, and each click handler spells out the whole dialog on its own. The two versions differ only in the message and in what confirming does, so any change to the confirmation has to be made twice and can drift. Keep that confirmation in one place, with both buttons behaving as they do today.

onClickBlock and onClickFriendAdd each build a MessageDialog from v.context with the R.string.notice title, a content string formatted with selectItem.value?.nickName, both button flags set to true, and an anonymous OnClickDialogButtonListener. Only two things vary: the string resource, block_comment against friend_add, and the call made inside onClickConfirm, block() against add(). The comment in onClickFriendAdd already says it is the same confirmation flow as blocking, yet nothing in the code enforces that. A different title or button setup applied to one handler would leave the other behind.

I want one private function that takes the view, the content resource id and a lambda to run on confirm. The dialog in onClickBlock is already in the right shape, so its body can become that function, with contentResId in place of the fixed resource and onConfirm() in place of block(). Both handlers then shrink to a single call naming their message and their action. The existing comment about confirmation moves along with the dialog, and has to speak of onConfirm instead of block, because it would otherwise be wrong for the friend case.

I considered passing a ready-formatted string instead of a resource id, but then each handler would repeat the getString and nickName formatting, which is part of the duplication. Passing a whole OnClickDialogButtonListener is no better, since each caller would again write out empty onClickCancel and onClickClose overrides. A lambda carries exactly the part that differs. I also leave the request functions alone: they share a similar shape, but their success handling differs, and merging them is a separate question.

Take a selected user whose nickName is "Mina". Today onClickBlock formats block_comment with "Mina" and confirming calls block(); with the shared function, R.string.block_comment arrives as contentResId, is formatted with the same "Mina", and confirming runs the lambda, which calls block(). For onClickFriendAdd the same holds with friend_add and add(). If nickName is null, String.format writes the text "null" wherever the resource has a string placeholder, before and after alike. I don't want to slip a change to that wording into a refactor. The nickname is still read when the dialog is built, not when it is confirmed, so the timing is unchanged too.

The layout bindings call onClickBlock and onClickFriendAdd with the clicked view, so both stay public with the same signature, and the new function stays private. The Timber line in onClickFriendAdd still runs before the dialog appears. No import is needed, as the lambda is plain Kotlin and the dialog types are already in use. A test worth having would confirm each dialog in turn and check that blocking reaches only the block request and adding only the friend request, since swapping the two lambdas or messages is the one mistake this arrangement makes easy. Cancelling or closing either dialog should send nothing.

@@ -176,16 +176,20 @@
     }
 
     fun onClickBlock(v: View){
-        // Asks for confirmation, with the user's nickname in the text. Only the confirm button
-        // calls block, and cancel and close do nothing.
+        showConfirmDialog(v, R.string.block_comment) { block() }
+    }
+
+    // Asks for confirmation, with the user's nickname in the text. Only the confirm button
+    // calls onConfirm, and cancel and close do nothing.
+    private fun showConfirmDialog(v: View, contentResId: Int, onConfirm: () -> Unit){
         val dialog = MessageDialog.Builder(v.context)
             .setTitle(R.string.notice)
-            .setContent(String.format(context.getString(R.string.block_comment), selectItem.value?.nickName))
+            .setContent(String.format(context.getString(contentResId), selectItem.value?.nickName))
             .setConfirmButtonFlag(true)
             .setCancelButtonFlag(true)
             .setOnClickEventListener(object: OnClickDialogButtonListener{
                 override fun onClickConfirm() {
-                    block()
+                    onConfirm()
                 }
 
                 override fun onClickCancel() {
@@ -214,23 +218,6 @@
     fun onClickFriendAdd(v: View){
         Timber.d("v was null $v")
         // Same confirmation flow as blocking, but confirm calls add.
-        val dialog = MessageDialog.Builder(v.context)
-            .setTitle(R.string.notice)
-            .setContent(String.format(context.getString(R.string.friend_add), selectItem.value?.nickName))
-            .setConfirmButtonFlag(true)
-            .setCancelButtonFlag(true)
-            .setOnClickEventListener(object: OnClickDialogButtonListener{
-                override fun onClickConfirm() {
-                    add()
-                }
-
-                override fun onClickCancel() {
-                }
-
-                override fun onClickClose() {
-                }
-
-            }).build()
-        dialog?.show()
+        showConfirmDialog(v, R.string.friend_add) { add() }
     }
 }
